Buttons styled from theme data respond to touch only on API 23 and later, where the theme's selectable overlay sits in the foreground. On older devices the tint is the same color in every state, and a themed background is set with nothing over it, so a tap may change nothing on screen. Give buttons a visible pressed look on those devices too, both when a theme color tints them and when a drawable becomes their background. Resting appearance and padding should stay as they are, and nothing should change from API 23 on.

Both styling methods rely on the foreground for press feedback, and that exists only from API 23. Below that, setButtonColor builds a ColorStateList from one empty state set, which matches every view state, so pressing the button resolves to the same color as leaving it alone. setButtonBackground puts the drawable in place and skips the whole overlay block. Unless the background happens to have a pressed look of its own, an older device gives no sign that a tap registered. The existing comment on the tint admits as much.

The two cases need different remedies. For a tint, stacking the overlay into the background is a poor fit, because the tint applies to the background as a whole and would color the overlay too. The tint list is already state-aware, though, so a second entry for state_pressed does the job without touching the background drawable. Order matters here: ColorStateList takes the first matching set, so the pressed set has to come before the empty one.

The theme color arrives as a single value, so I have to derive the pressed shade. Always darkening would do nothing for black, and always lightening would do nothing for white. I pick the target by luminance: above 0.5 it moves a fifth of the way to black, otherwise a fifth of the way to white. Blending also mixes alpha with the opaque target, so I put the original alpha back afterwards; otherwise a translucent theme color would grow more opaque under the finger. ColorUtils comes from androidx.core, which the code already depends on.

Take opaque black, 0xFF000000, on API 22. Today the list yields 0xFF000000 whether the button is pressed or not. With the new list, a pressed button resolves to 0xFF333333, since a fifth of 255 is 51, and every other state still gives 0xFF000000. On API 23 the list keeps its single entry, so the tint there is exactly what it is now and the foreground overlay does the work alone.

For a supplied drawable there is no color to shade, but nothing tints the result in this method, so I can layer the same selectableItemBackground over it with a LayerDrawable. The overlay is resolved once before the version check and goes either to the foreground or into the second layer. ContextCompat.getDrawable may return null, and in that case an older device simply keeps the plain drawable it gets today.

Padding is the trap with layers. Setting a background can replace the view's padding, and a LayerDrawable may report zero padding as if it were meant, which would squeeze the label against the edges. I therefore ask the supplied drawable for its padding first, fall back to the button's current padding when it reports none, and apply that after the background is set. Layers are also nested: with 10 pixels of padding on each side and a button 200 wide, the overlay would span only 10 to 190. A negative inset of the same amount brings it back to 0 to 200, which matches how a foreground covers the whole button.

Callers need no changes, as both public signatures stay as they are. The detail and action cell bindings pass "button_background" to setButtonColor, and the onboarding binding hands one drawable value to its two buttons. Each of those buttons gets its own overlay instance, while the underlying drawable is shared just as it is now. The overlay lookup now also runs on older devices, so their theme has to define selectableItemBackground; platform themes do, but that is worth confirming for the app theme.

Tests should run at API 22 and API 23. At 22, I would check the tint for pressed and resting states with a dark, a light and a translucent color, and check that the background has two layers with the padding unchanged, once with a padded drawable and once without. At 23, the tint should hold one color for all states, the background should be the very drawable passed in, and the foreground should be set.

@@ -2,18 +2,23 @@
  * Binding adapters that set an AppCompatButton's visibility from a favorite action or a link, and
  * its tint or background from theme data. Both styling methods end the same way: on API 23 and
  * later they put the theme's selectableItemBackground in the foreground, so press feedback still
- * shows over the new tint or background.
+ * shows over the new tint or background. Older devices have no such foreground on a button, so there
+ * the tint gets a pressed shade and the background gets the overlay as a second layer.
  */
 package com.allevan.android.goevent.goframework.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.favorites.toggle.FavoriteHandler
 import com.allevan.android.goevent.goframework.manager.ThemeManager
@@ -48,13 +53,19 @@
         }
 
         val color = ThemeManager.getInstance(button.context).getColorValue(colorName)
-        // A single state set with no entries matches every view state, so the same color tints the
-        // button whether it is pressed, focused or disabled.
-        val stateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(color))
+        // View.setForeground works for all views only from API 23, so older devices show a press
+        // through the tint itself. A state set with no entries matches every view state, so it
+        // comes last and covers whatever the pressed entry does not.
+        val stateList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ColorStateList(arrayOf(IntArray(0)), intArrayOf(color))
+        } else {
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), IntArray(0)),
+                intArrayOf(pressedShade(color), color)
+            )
+        }
 
         ViewCompat.setBackgroundTintList(button, stateList)
-        // View.setForeground works for all views only from API 23, so older devices get the tint
-        // without the press overlay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val outValue = TypedValue()
             button.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -68,11 +79,37 @@
             return
         }
 
-        button.background = drawable
+        val outValue = TypedValue()
+        button.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        val overlay = ContextCompat.getDrawable(button.context, outValue.resourceId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val outValue = TypedValue()
-            button.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            button.foreground = ContextCompat.getDrawable(button.context, outValue.resourceId)
+            button.background = drawable
+            button.foreground = overlay
+        } else if (overlay != null) {
+            setLayeredBackground(button, drawable, overlay)
+        } else {
+            button.background = drawable
         }
     }
+
+    // A fifth of the way towards white, or towards black for a light color, with the alpha kept.
+    private fun pressedShade(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, 0.2f), Color.alpha(color))
+    }
+
+    private fun setLayeredBackground(button: AppCompatButton, drawable: Drawable, overlay: Drawable) {
+        val padding = Rect()
+        val hasPadding = drawable.getPadding(padding)
+        val layers = LayerDrawable(arrayOf(drawable, overlay))
+        // Layers nest inside the padding of those below; undo that so the overlay covers the button.
+        layers.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom)
+        if (!hasPadding) {
+            padding.set(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        }
+
+        button.background = layers
+        // The layers may report padding of their own, so put back what the drawable alone would give.
+        button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
